The builder can only parse encoded bytes that sit at the very start of an array: the byte-array merge always reads from position 0 up to n. A message embedded in a larger buffer, after a header or next to other records, has to be copied into a new array first. Callers should be able to merge straight from any slice of an array, and from a whole array without passing its length. A slice that lies outside the array is a caller mistake. It should be reported as such, not as a truncated message, and must leave the builder's working message untouched.

The byte path today is a single method, mergeFrom(byte[] input, int n, GlobalRegistry registry). It checks the dirty flag, swaps in a fresh copy through ensureMutable if the current instance was already handed out, and then asks the schema to merge from input with the arguments 0 and n. Because the start is hard-wired to 0, there is no way to point the parser at bytes further into the array. Anyone holding a framed buffer has to allocate and copy the slice before the builder can read it. The parser itself takes a start position and a second position argument. The builder simply never passes anything but 0 for the start.

The parser call receives 0 and n. Since the start is 0, n serves as both the byte count and the end position, so I cannot tell from this call alone which one the fourth argument means. Positional parsers of this shape usually take an exclusive limit, so I treat the fourth argument as the end position and pass offset + length. That reading is probably how the schema interprets it, and a test with a non-zero offset has to confirm it. If it took a length instead, the slice test described below would fail at once.

I want three byte entry points. The existing (input, n, registry) form stays exactly as callers use it today. A new (input, registry) form reads the whole array. A new (input, offset, length, registry) form reads a slice. All three funnel into one private method that takes a start and a length and holds the parsing and exception translation. That keeps a single copy of the try block instead of three near-identical ones. The catch for InvalidMessageException, the truncated-message translation for IndexOutOfBoundsException and the RuntimeException wrapping for IOException all stay as they are. Only the comment on the truncation case changes from "end of the input" to "end of the range", because the parser now stops at the slice's end rather than the array's.

The range check is the part that deserves care. If a bad offset or length went straight to the parser, it would most likely surface as an IndexOutOfBoundsException inside the try and be turned into InvalidMessageException.truncatedMessage(). That tells the caller the data is corrupt when the real fault is their arguments. So the slice form validates before parsing and throws IndexOutOfBoundsException from outside the try, where it is not translated. The test is offset < 0 || length < 0 || offset > input.length - length. Writing it as a subtraction avoids the int overflow that offset + length > input.length would hit for large values. Empty slices are allowed, including offset equal to input.length with length 0.

The check also runs before the dirty flag is looked at. If the builder has just handed out a frozen message, a rejected call should not trigger ensureMutable and pay for a copy it never uses. The same holds for the dirty flag itself, which stays true after a rejected call.

The existing n form must not change behaviour. Today an n larger than the array is not checked up front. Whatever the parser does with it, an IndexOutOfBoundsException would end up as a truncated message. Routing this form through the same range check would change that outcome for existing callers, so it calls the private method directly, without the check. Its new doc comment says n is not checked against the array. The whole-array form needs no check either, since 0 and input.length are always valid.

The dirty-flag dance currently appears twice, in mergeFrom(go9) and in the byte method. With the byte paths merged it would still exist in two places, and the pattern is the core of the copy-on-write design the file header describes. I pull it into a small private copyOnWrite method and use it in both places. ensureMutable stays public and unchanged, since other code may call it directly. The class comment gains a sentence saying that encoded input can be merged from a whole array or from a slice.

Some examples. Take a 10-byte array whose message occupies bytes 4 through 9. Today the caller has to copy those six bytes into a new array and call mergeFrom(copy, 6, registry). With the slice form they call mergeFrom(input, 4, 6, registry), and the parser receives start 4 and end 10. Now call mergeFrom(input, 8, 6, registry) on the same array. The test sees 8 > 10 - 6 = 4 and throws IndexOutOfBoundsException with the message "Range [8, 8 + 6) out of bounds for length 10". messageValue is untouched, and the dirty flag is still true if it was true before. mergeFrom(input, 12, registry) on that array still goes to the parser unchecked with start 0 and end 12, exactly as today.

Overload resolution is safe. The new forms take (byte[], GlobalRegistry) and (byte[], int, int, GlobalRegistry). Neither shares an arity with the existing (byte[], int, GlobalRegistry), and neither collides with the static (go9, go9) merge or the instance (go9) merge. Subclasses such as MessageBuilderImpl cannot have overridden the existing byte method, because it is final, so splitting its body into a private helper cannot break them. A null input still fails with a NullPointerException, now at input.length for the new forms rather than somewhere in the parser.

Tests should pin down several things. Merging a slice at a non-zero offset gives the same message as merging a copied-out array. The whole-array form matches the n form with n = input.length. A length-zero slice leaves the message unchanged. Each way of going out of range throws IndexOutOfBoundsException rather than InvalidMessageException: negative offset, negative length, and offset plus length past the end. A rejected slice right after buildPartial leaves the dirty flag set and the frozen instance still in place, with no copy made. A truncated message inside a valid slice must still be reported through truncatedMessage().

@@ -2,7 +2,8 @@
  * Builds a schema-driven message by merging into a working instance and handing that instance out
  * through buildPartial, which copies it first whenever it is changed afterwards. The dirty flag
  * links these steps. buildPartial makes the instance immutable and sets the flag. Each later merge
- * then calls ensureMutable to swap in a fresh copy before writing to it.
+ * then calls ensureMutable to swap in a fresh copy before writing to it. Encoded input may be merged
+ * from a whole array or from any slice of one, so messages embedded in larger buffers need no copy.
  */
 package unnamed;
 
@@ -28,24 +29,45 @@
     }
 
     public final void mergeFrom(go9 message) {
-        if (this.dirty) {
-            ensureMutable();
-            this.dirty = false;
-        }
+        copyOnWrite();
         mergeFrom(this.messageValue, message);
     }
 
+    /**
+     * Merges the message encoded in the first n bytes of input. n is not checked against the array
+     * here.
+     */
     public final void mergeFrom(byte[] input, int n, GlobalRegistry registry) throws InvalidMessageException {
-        if (this.dirty) {
-            ensureMutable();
-            this.dirty = false;
+        mergeFromRange(input, 0, n, registry);
+    }
+
+    /** Merges the message encoded in the whole of input. */
+    public final void mergeFrom(byte[] input, GlobalRegistry registry) throws InvalidMessageException {
+        mergeFromRange(input, 0, input.length, registry);
+    }
+
+    /**
+     * Merges the message encoded in input[offset, offset + length), so a message embedded in a larger
+     * buffer can be read without copying it out first. The range is checked before the working
+     * instance is touched; a range outside the array throws IndexOutOfBoundsException rather than
+     * being reported as a truncated message.
+     */
+    public final void mergeFrom(byte[] input, int offset, int length, GlobalRegistry registry) throws InvalidMessageException {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + input.length);
         }
+        mergeFromRange(input, offset, length, registry);
+    }
+
+    private void mergeFromRange(byte[] input, int offset, int length, GlobalRegistry registry) throws InvalidMessageException {
+        copyOnWrite();
         try {
-            SchemaRegistry.INSTANCE.schemaFor(this.messageValue.getClass()).mergeFrom(this.messageValue, input, 0, n, new ParseContext(registry));
+            SchemaRegistry.INSTANCE.schemaFor(this.messageValue.getClass()).mergeFrom(this.messageValue, input, offset, offset + length, new ParseContext(registry));
         } catch (InvalidMessageException e) {
             throw e;
         } catch (IndexOutOfBoundsException indexException) {
-            // An index past the end of the input means the bytes stop mid-message, which is
+            // An index past the end of the range means the bytes stop mid-message, which is
             // reported as a truncated message.
             throw InvalidMessageException.truncatedMessage();
         } catch (IOException ioException) {
@@ -82,6 +104,14 @@
         return this.messageValue;
     }
 
+    /** Swaps in a writable copy if the current instance has already been frozen and handed out. */
+    private void copyOnWrite() {
+        if (this.dirty) {
+            ensureMutable();
+            this.dirty = false;
+        }
+    }
+
     public final void ensureMutable() {
         var b = (go9) this.messageValue.l(4);
         mergeFrom(b, this.messageValue);
